The walk-through test computes the same things several times in a row. A typed entry is searched for its equals sign three times, the application is fetched twice to read one manifest, a screen's decor view is fetched once for its texts and again for its picture, and the text printer casts the same view over and over. This makes simple steps hard to read and leaves room for the copies to drift apart. Please simplify it so each value is worked out once. The printed output, the pictures and the accepted property formats must stay exactly the same.

The awkwardness here is repetition inside single steps, not any wrong result. In the typing loop, `contains("=")` asks whether an equals sign is there, and then two calls to `indexOf('=')` find it again, once for each side. The reader has to check that all three searches agree and that the `+ 1` is on the right one. The same habit shows in `activityClass`, in `show` and in `printTexts`, so I want to treat them together with one rule: a value used more than once within a step gets a name.

For the typed entries I split on the equals sign with a limit of 2 and look at the number of parts. Two parts means an equals sign was present, one part means it was not, so the check and the cut come from the same call. The limit matters in two ways. It keeps later equals signs inside the text, and because it is positive it also keeps an empty trailing part, which a plain `split("=")` would throw away.

Two inputs show this. With `acur_vc_et=a=b`, the present lines find the first equals sign at index 10, so the id is `acur_vc_et` and the text is everything from index 11, `a=b`. The split gives the array `acur_vc_et`, `a=b`, which is the same pair. With `acur_vc_et=`, the present lines pass an empty text, since the substring starts at the end of the string; the limited split gives `acur_vc_et` and an empty string, so an empty text is still typed. An unset property gives one empty entry, which has no equals sign today and yields a single part afterwards, so it is skipped either way. The comment above the loop explains the skip in terms of the '=' check, so it has to be reworded to describe the parts.

In `activityClass`, one long loop header fetches the application a second time just to ask for its package name, after the line above has already fetched it for the package manager. I hold the application in a local typed as `Context`, since only context methods are needed, and hold the result of `getPackageInfo` in another local. The loop then simply runs over its activities. This needs imports for `Context` and `PackageInfo`. The flag stays `GET_ACTIVITIES`, and the array is still read in the order it arrives, so the first match is still the one returned.

In `show`, the decor view is fetched to print the texts and fetched again just before the bitmap is made. One local, set right after the screen's name is printed, can serve both. Only printing happens between the two uses, so I see no reason for the window to hand back a different view. It also makes plain that the texts and the picture describe the same view. The dialog has its own window and its decor view is used only once, so I leave that line alone.

In `printTexts`, the `TextView` cast appears twice and the `ViewGroup` cast is repeated for the child count and for each child. Reading the text once into a `CharSequence` means nesting the length check inside the type check, which costs a level of indentation but lets the printed line use the value directly. Concatenating a `CharSequence` gives its string form just as before. A view that is both a group and something else still falls through to the second check, because the two remain separate conditions.

I considered pulling out helpers, for instance one that reads a property and splits it into entries. The typing loop has a filter of its own and needs the equals sign anyway, so a shared helper would add a name without removing much. Locals keep each step readable from top to bottom, and no method signature has to move.

What deserves pinning down is that the walk is unchanged: an entry with two equals signs, one with an empty text, and one with no equals sign at all should respectively type the full remainder, type nothing into the field, and be skipped. For the printing, a label without an id and a group with nested labels should give the same lines in the same order. Comparing the output of a walk before and after would cover these.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,12 +65,13 @@
             ActivityNavigator.openClass(screen, activityClass(name));
             screen = show(follow(screen));
         }
-        // An empty property splits into one empty string, which the '=' check skips. Each entry is
-        // cut at its first '=', so "acur_vc_et=a=b" types "a=b"; a text cannot contain ',' because
-        // of this split.
+        // Each entry is cut at its first '=' only, so "acur_vc_et=a=b" types "a=b". An entry
+        // without '=' has a single part and is skipped, as is the one empty string that an empty
+        // property splits into. A text cannot contain ',' because of the outer split.
         for (String typed : System.getProperty("type", "").split(",")) {
-            if (typed.contains("=")) {
-                type(screen, typed.substring(0, typed.indexOf('=')), typed.substring(typed.indexOf('=') + 1));
+            String[] field = typed.split("=", 2);
+            if (field.length == 2) {
+                type(screen, field[0], field[1]);
                 // Typing stays on the same screen, so show() only records it here.
                 show(screen);
             }
@@ -90,8 +93,9 @@
      * order is returned.
      */
     static Class<? extends Activity> activityClass(String name) throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo manifest = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        for (ActivityInfo info : manifest.activities) {
             if (info.name.equals(name) || info.name.endsWith("." + name)) {
                 return Class.forName(info.name).asSubclass(Activity.class);
             }
@@ -106,13 +110,13 @@
      */
     Activity show(Activity screen) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView(), "  ");
+        View decor = screen.getWindow().getDecorView();
+        printTexts(decor, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
             printTexts(dialog.getWindow().getDecorView(), "    ");
         }
-        View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + (++step) + "-" + screen.getClass().getSimpleName() + ".png");
@@ -130,14 +134,18 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A view without an id prints no id prefix.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + "\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // A view without an id prints no id prefix.
+                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+                System.out.println(indent + view.getClass().getSimpleName() + " " + id + "\"" + text + "\"");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
